The constructor of the fund purchase preview result repeats the same call pattern for every field. Each key is wrapped in a fresh one-element array and handed to the same reader. The business-flag lookup is an inline iterator loop that reads the business_flag string again on every pass. This makes the constructor long and hard to scan, and mapping a new key means copying that noise once more. The constructor should read as a plain list of key-to-field assignments, each flag read only once. Every field, and the order in which keys are read, must stay exactly as today.

Today the constructor does three kinds of reading. Date keys go through FundUiUtils.tryConvertToLocalDateTime and come back as AccountRef. Numeric keys go through JsonFieldReader.readDouble and come back as nullable Double. Text keys go through JsonFieldReader.readString. Every one of these calls builds its own array, new Object[]{"..."}, around a single string key. Across the constructor that wrapping appears once per field, and only the key literal and the target field differ.

The business flag is the worst part. The constructor takes BusinessFlag.ENTRIES, gets an EntryIterator from DataClassHelpers.iteratorOf, and walks the entries with a while loop. It casts each element to BusinessFlag and compares its code with the business_flag value. It keeps the first match in a local variable and breaks. The comparison calls JsonFieldReader.readString(jsonMapper, new Object[]{"business_flag"}) inside the if condition, so the same key is parsed again for every entry visited. The loop, its casts and the found/break bookkeeping take almost as many lines as all the other fields together. They also sit in the middle of the field list, between beginCalcDate and clearDate, which breaks the flow of the assignments.

I want the constructor to become one assignment per field, each a single call that names the key and nothing else. For that I introduce three small private static readers: one for dates, one for doubles, one for strings. Each takes the mapper and a String key and wraps the key in the array that the underlying reader expects. The array holds the same single String element the constructor passes today, so the underlying calls receive identical arguments. The return types are AccountRef, Double and String, because those are the types the constructor already assigns the results to.

The flag search becomes a private static method that takes the already-read code string and returns the matching BusinessFlag or null. Its body is the same linear search. It still uses BusinessFlag.ENTRIES and DataClassHelpers.iteratorOf(entries, entries), still hasNext/next, and still calls equals on the entry's code with the JSON value as the argument. Because of that argument order, a null JSON value still just fails to match instead of throwing. An entry whose own code was null would still fail at the same call. The first match still wins because the method returns right away, and null comes back only when the loop runs out. The constructor then reads business_flag once and passes the string in.

There are other ways to go. I could leave the loop inline and only hoist the readString call above it into a local. That fixes the repeated parsing but leaves the constructor cluttered with iterator code. I could also replace the loop with a stream or a static map from code to flag. A map would change behaviour when two entries share a code, unless it was built carefully to keep the first. It would also need its own initialisation, and EnumEntryList is probably not a standard collection, so I would be guessing at its API. Keeping the exact iterator calls the file already makes is safer. A plain method that returns from the loop is also easier to follow than a found variable with a break.

I leave preCheckFlag alone. It already reads as one line through AppHelpers2.castToBoolean(jsonMapper, "pre_check_flag"), with a plain string and no array. Wrapping it would add nothing. Its comment, which contrasts it with the Double fields, stays true.

The order of reads is worth checking, in case the mapper has any state. The present order is begin_calc_date, then business_flag zero or more times, then clear_date, confirm_date, fee, fee_ratio, fund_code, order_date, ori_fee, ori_fee_ratio, discount_rate, pre_check_flag and pre_check_message. After the change it is the same sequence, except that business_flag is read exactly once at the same point. Argument evaluation in Java is left to right, so readString runs before findBusinessFlag, and both run after beginCalcDate is assigned.

Here is a concrete example. Take a mapper whose business_flag matches the third entry of ENTRIES. Today the loop reads business_flag three times: twice with no match, and once more on the third entry, which it assigns before breaking. With the new lines the string is read once, the search compares it against three codes, and businessFlag is that same third entry. Now take a mapper with no business_flag key at all, so readString probably returns null. Today every entry's code is compared with null, each comparison is false, and businessFlag ends up null after one read per entry. Afterwards it is one read, the same false comparisons, and the same null.

One edge case differs in how many times the reader runs, though not in the result. If ENTRIES were empty, the present loop never calls readString for business_flag, while the new code calls it once. readString is probably a pure lookup on the mapper, so the extra read cannot change any field. An enum with no entries is not a real case here in any event.

Nothing outside the constructor needs to change. The fields keep their names, types and finality, so equals, hashCode and toString go on working on the same values. The public constructor signature is unchanged. The new helpers are private, so no other class can come to depend on them. The class header comment still describes what happens: dates become AccountRef through FundUiUtils, numbers become nullable Doubles, and business_flag is matched by code. The one comment in the constructor that names tryConvertToLocalDateTime moves onto the date reader, where that call now lives. The comments about the linear search and null handling move onto the search method, reworded for a parameter rather than a re-read. The comment about numeric fields keeping whatever readDouble returns stays above the double assignments, because it is still true there.

For placement, I put the flag search right after the constructor, since it is part of how a result is built. The three key readers go at the end of the class, after toString, so the public surface reads first.

A test should pin down that a mapper with a known business_flag code yields the matching enum constant. An unknown code and a missing key should both yield null. Each date, double and string field should come from its own snake_case key, so a swapped key shows up as a wrong field. The test should also check that two results built from equal mappers are equal and hash the same, as they do today. If the mapper type can be instrumented, counting reads of business_flag would show the single read. The result values are what matter.

@@ -29,37 +29,39 @@
 
     public FundPurchasePreviewResult(JsonMapper jsonMapper) {
         this.mapper = jsonMapper;
-        // Each date key goes through tryConvertToLocalDateTime, which yields an AccountRef.
-        this.beginCalcDate = FundUiUtils.tryConvertToLocalDateTime(jsonMapper, new Object[]{"begin_calc_date"});
-        EnumEntryList entries = BusinessFlag.ENTRIES;
-        // This is a linear search over all BusinessFlag entries. The first entry whose code equals
-        // the business_flag string wins, and businessFlag stays null when no entry matches.
-        EntryIterator it = DataClassHelpers.iteratorOf(entries, entries);
-        BusinessFlag found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // The JSON string is read again on each pass. equals is called on the entry's code, so
-            // a null read just fails to match.
-            if (((BusinessFlag) next).code.equals(JsonFieldReader.readString(jsonMapper, new Object[]{"business_flag"}))) {
-                found = (BusinessFlag) next;
-                break;
-            }
-        }
-        this.businessFlag = found;
-        this.clearDate = FundUiUtils.tryConvertToLocalDateTime(jsonMapper, new Object[]{"clear_date"});
-        this.confirmDate = FundUiUtils.tryConvertToLocalDateTime(jsonMapper, new Object[]{"confirm_date"});
+        this.beginCalcDate = readDate(jsonMapper, "begin_calc_date");
+        this.businessFlag = findBusinessFlag(readString(jsonMapper, "business_flag"));
+        this.clearDate = readDate(jsonMapper, "clear_date");
+        this.confirmDate = readDate(jsonMapper, "confirm_date");
         // Numeric fields keep whatever readDouble returns, including null, with no default.
-        this.fee = JsonFieldReader.readDouble(jsonMapper, new Object[]{"fee"});
-        this.feeRatio = JsonFieldReader.readDouble(jsonMapper, new Object[]{"fee_ratio"});
-        this.fundCode = JsonFieldReader.readString(jsonMapper, new Object[]{"fund_code"});
-        this.orderDate = FundUiUtils.tryConvertToLocalDateTime(jsonMapper, new Object[]{"order_date"});
-        this.oriFee = JsonFieldReader.readDouble(jsonMapper, new Object[]{"ori_fee"});
-        this.oriFeeRatio = JsonFieldReader.readDouble(jsonMapper, new Object[]{"ori_fee_ratio"});
-        this.discountRate = JsonFieldReader.readDouble(jsonMapper, new Object[]{"discount_rate"});
+        this.fee = readDouble(jsonMapper, "fee");
+        this.feeRatio = readDouble(jsonMapper, "fee_ratio");
+        this.fundCode = readString(jsonMapper, "fund_code");
+        this.orderDate = readDate(jsonMapper, "order_date");
+        this.oriFee = readDouble(jsonMapper, "ori_fee");
+        this.oriFeeRatio = readDouble(jsonMapper, "ori_fee_ratio");
+        this.discountRate = readDouble(jsonMapper, "discount_rate");
         // Unlike the Double fields, this is a primitive boolean taken through
         // AppHelpers2.castToBoolean.
         this.preCheckFlag = AppHelpers2.castToBoolean(jsonMapper, "pre_check_flag");
-        this.preCheckMsg = JsonFieldReader.readString(jsonMapper, new Object[]{"pre_check_message"});
+        this.preCheckMsg = readString(jsonMapper, "pre_check_message");
+    }
+
+    /**
+     * Linear search over all BusinessFlag entries. The first entry whose code equals the given
+     * business_flag string wins, and null is returned when no entry matches.
+     */
+    private static BusinessFlag findBusinessFlag(String code) {
+        EnumEntryList entries = BusinessFlag.ENTRIES;
+        EntryIterator it = DataClassHelpers.iteratorOf(entries, entries);
+        while (it.hasNext()) {
+            BusinessFlag entry = (BusinessFlag) it.next();
+            // equals is called on the entry's code, so a null code argument just fails to match.
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +132,19 @@
                 "preCheckMsg=" + preCheckMsg +
                 ")";
     }
+
+    /**
+     * Reads a date key through tryConvertToLocalDateTime, which yields an AccountRef.
+     */
+    private static AccountRef readDate(JsonMapper jsonMapper, String key) {
+        return FundUiUtils.tryConvertToLocalDateTime(jsonMapper, new Object[]{key});
+    }
+
+    private static Double readDouble(JsonMapper jsonMapper, String key) {
+        return JsonFieldReader.readDouble(jsonMapper, new Object[]{key});
+    }
+
+    private static String readString(JsonMapper jsonMapper, String key) {
+        return JsonFieldReader.readString(jsonMapper, new Object[]{key});
+    }
 }
